The recommended-products list can present one product's data as another's. When a product arrives with a type the adapter does not know, its price view is left untouched, so a recycled row keeps the price of the product it showed before. A tap also looks the product up again in the caller's list, so if that list has changed since the row was drawn, the wrong product opens or the app crashes. An unknown type should show no price and leave a log warning identifying the product, and a tap should open the product on display. Prices for known types must not change.

The switch on productType in onBindViewHolder handles 1 to 4 and nothing else, and the comment above it admits that any other type leaves the price view as it was. In a RecyclerView that is not harmless. A holder is reused as the user scrolls, so "as it was" means whatever the last product bound to that holder put there. The image and name are set on every bind, so the row ends up with the new product's picture and name beside someone else's price.

With values: a holder first binds a type 1 product with productPrice 8, so the price view reads the rmb prefix followed by 8. The same holder is then reused for a product of type 5 with productPrice 20. Under the present lines no case runs and the row still shows the prefix and 8, a believable but false price. Under the new lines the row shows an empty price, and a warning names type 5, the position, the skuId and the storeId.

The second fault is in the tap. The click listener captures position and calls mList.get(position) only when the user taps. The constructor keeps the caller's own list and its comment promises that later changes to it appear only after a notify call. The tap breaks that promise, because it reads the live list while the row still displays what it was bound with.

Take a list of A, B and C, all bound, from which the caller drops A without having notified the adapter yet. The row at position 1 still shows B, but a tap reads index 1 of the shortened list and opens C. The row at position 2 shows C, and a tap there asks a two-element list for index 2 and throws an IndexOutOfBoundsException. With the product held from bind time, the first tap opens B and the second opens C, which is what the user sees in both cases. TowLevelPageActivity passes its recommendsList straight to the constructor. Whether it ever changes that list ahead of a notify still has to be checked, but the adapter should not depend on the answer.

Both faults come from the same thing: the row does not hold on to one product. So I read the product once at the top of onBindViewHolder into a final local called item and use it for the image, the name, the price and the two extras in the listener. Checking the index inside onClick would be smaller, but it would only turn the crash into a dead tap and would still open C for B. Asking the holder for its current adapter position has the same weakness, since the list can be out of step with the rows until the notify call arrives.

For the price, the least I could do is put a default case with an empty text into the existing switch. I prefer to move the formatting into a private priceText method that returns the text, or null for a type it does not know. Then onBindViewHolder has a single setText on the price view that runs on every bind, and a later case cannot forget to set it. Types 1 and 4 already produce the same text, so they can share one return.

I considered falling back to the rmb prefix and productPrice for an unknown type. That would be a guess: type 3 is priced in productEgg alone, so a new type may well not cost productPrice in cash. An empty price is honest, and the image, the name and the tap still work, so the product stays reachable. Throwing is out of the question, as one odd entry from the data would take down the whole page.

The empty price needs an explanation somewhere, or it will look like a layout problem. A Log.w with the type, position, skuId and storeId is enough to find the entry. It can repeat when the same row is bound again during scrolling, which I accept, because it only happens for data the app cannot display properly. The tag is shorter than the class name, to stay under Android's 23-character tag limit.

Nothing changes for types 1 to 4: the prefix still comes from rmbString, and the plus sign and the 抵用券 suffix are joined in the same order. The constructor keeps its signature, so its caller compiles as before, and the prodid and storeid extras keep their names and source fields. The constructor comment gets a sentence saying that a row also opens the product it was bound with until a notify call.

A test should bind one holder to a type 1 product and then to a type 5 product, and expect an empty price. It should also check the text for each of the four known types, with productPrice 8 and productEgg 5 for type 2 giving the prefix and then 8+5抵用券. For the tap, it should bind a row, remove an earlier element from the list without notifying, click, and expect the intent to carry the skuId and storeId of the product that was bound.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,15 @@
 import java.util.List;
 
 public class TowLevelRecommendAdapter extends RecyclerView.Adapter<TowLevelRecommendAdapter.ViewHolder> {
+    private static final String TAG = "TowLevelRecommend";
+
     private List<TowLevelActivityInfoEntity.ActivityInfo.ActivityRecommend> mList;
     private Context mContext;
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list appear
-     * only after a notify call on this adapter.
+     * only after a notify call on this adapter. Until then a row keeps showing, and opening, the
+     * product it was bound with.
      */
     public TowLevelRecommendAdapter(Context context, List<TowLevelActivityInfoEntity.ActivityInfo.ActivityRecommend> data) {
         mList = data;
@@ -44,27 +48,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        ImageLoadUtils.showImage(mList.get(position).productImage, holder.image);
-        holder.name.setText(mList.get(position).productName);
-        // The rmbString resource is the prefix used for types 1, 2 and 4.
-        String rmb = mContext.getString(R.string.rmbString);
-        // Example: type 2 with productPrice 8 and productEgg 5 shows rmb followed by 8+5抵用券, while
-        // type 3 with productEgg 5 shows 5抵用券. A type outside 1 to 4 runs no case and leaves the
-        // price view as it was.
-        switch (mList.get(position).productType) {
-            case 1:
-                holder.price.setText(rmb + mList.get(position).productPrice);
-                break;
-            case 2:
-                holder.price.setText(rmb + mList.get(position).productPrice + "+" + mList.get(position).productEgg + "抵用券");
-                break;
-            case 3:
-                holder.price.setText(mList.get(position).productEgg + "抵用券");
-                break;
-            case 4:
-                holder.price.setText(rmb + mList.get(position).productPrice);
-                break;
+        final TowLevelActivityInfoEntity.ActivityInfo.ActivityRecommend item = mList.get(position);
+        ImageLoadUtils.showImage(item.productImage, holder.image);
+        holder.name.setText(item.productName);
+        // Set on every bind, so a recycled row never keeps the price of the product it showed before.
+        String price = priceText(item);
+        if (price == null) {
+            Log.w(TAG, "No price format for productType " + item.productType + " at position " + position
+                    + ", skuId " + item.skuId + ", storeId " + item.storeId);
+            price = "";
         }
+        holder.price.setText(price);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,8 +66,9 @@
                 // Sends skuId as prodid and storeId as storeid, the same extras the other adapters
                 // pass to GoodsActivity.
                 Intent intent = new Intent();
-                intent.putExtra("prodid", mList.get(position).skuId);
-                intent.putExtra("storeid", mList.get(position).storeId);
+                // Both come from the product this row was bound with, as mList may have changed since.
+                intent.putExtra("prodid", item.skuId);
+                intent.putExtra("storeid", item.storeId);
                 intent.setClass(mContext, GoodsActivity.class);
                 mContext.startActivity(intent);
             }
@@ -83,6 +78,27 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Builds the price text of one product, or returns null when its productType is outside 1 to 4.
+     * Example: type 2 with productPrice 8 and productEgg 5 gives rmb followed by 8+5抵用券, while
+     * type 3 with productEgg 5 gives 5抵用券.
+     */
+    private String priceText(TowLevelActivityInfoEntity.ActivityInfo.ActivityRecommend item) {
+        // The rmbString resource is the prefix used for types 1, 2 and 4.
+        String rmb = mContext.getString(R.string.rmbString);
+        switch (item.productType) {
+            case 1:
+            case 4:
+                return rmb + item.productPrice;
+            case 2:
+                return rmb + item.productPrice + "+" + item.productEgg + "抵用券";
+            case 3:
+                return item.productEgg + "抵用券";
+            default:
+                return null;
+        }
     }
 
     /**
